When a flower request succeeds, the parser works out the new coin and point balances and stores them. The callback only receives the status and the two counts. A screen that wants to show what is left has to read the stored values itself or repeat the price arithmetic. A caller should be able to ask, through the extra arguments it already passes, for the coin balance and then the point balance to follow the three existing values. This should work for any status. Callers that do not ask must keep receiving exactly the three values they get today.

For a request with a 'flower' parameter, the parser already does the arithmetic a screen would want to display. Under status 1 it subtracts 5 coins and 20 points per exchange and 2 points per point unit, clamps both results at 0 and stores them as my_coins and my_points. It then builds an int array of three elements holding the status, exchangeCount and pointCount. The balances live in two locals inside the status 1 block and go out of scope before the array is built, so the callback never sees them.

That leaves a caller two awkward choices. It can read the two preference keys again, which ties a screen to storage names, or it can redo the subtraction with the same prices and the same clamping. The second is fragile, because a change to the cost here would silently leave the display wrong. Handing over the numbers the parser has just computed avoids both.

I do not want to lengthen the array for everyone. An existing callback may well check its length, and nothing here tells me that none does. So the longer form has to be requested. The params map is the wrong place for that request: the same map handed to this parser is also wrapped and passed on with the request in ApiClient, so an extra key would probably travel to the server. The args array belongs to the caller and already carries optional objects such as an Activity, which makes it the natural channel.

The request is therefore a public marker object, WITH_BALANCES, which the caller puts anywhere in args. I compare it by identity, so no string or number that a caller already passes can be mistaken for it. A boolean would be shorter at the call site, but it says nothing about its meaning and could collide with a value passed for some other reason. A separate listener for balances would add a second delivery path and raise the question of which thread it runs on, whereas extra array elements arrive through the same notifyResult call as the rest.

To have the balances at hand for any status, I move the two reads ahead of the status check and keep the subtraction, clamping and storing inside it. Reporting the locals, and not reading the preferences a second time, means the callback gets precisely the values that were written. The only side effect for other statuses is that two preferences are read and left untouched.

Take stored balances of 30 coins and 100 points, exchangeCount 2, pointCount 3 and status 1. The cost is 10 coins and 46 points, so 20 and 54 are stored. Today the callback receives 1, 2, 3, and it still does without the marker. With the marker it receives 1, 2, 3, 20, 54. With the same input and status 2, nothing is deducted and the marked result is 2, 2, 3, 30, 100. That is useful too, since a refused exchange is a moment when a user wants to see the balance.

Clamping carries through. With 7 coins and 30 points and the same counts, the raw results would be -3 and -16, so 0 and 0 are both stored and reported. A null args array is legal for this class, so the lookup treats it as no request. The marker only concerns requests with a 'flower' parameter, because the other kind reports the raw body, and the comment on the marker has to say so.

Tests should pin the length of three when args is null, empty or holds unrelated objects, and the length of five with the marker in any position. They should also check the order of coins before points, the clamped case, and a status other than 1, where the reported balances equal the stored ones and the stored ones do not change.

@@ -3,7 +3,8 @@
  * 'loadType' parameter. Without a 'flower' parameter, the raw body is reported and status 2 opens
  * the account screen from an Activity in args. With a 'flower' parameter, status 1 deducts the
  * exchanged amounts from the locally stored coins and points. In that case the status and both
- * counts are reported as an int array.
+ * counts are reported as an int array. When args contains WITH_BALANCES, the coin and point
+ * balances follow them in that array.
  */
 package app.net.request;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class FlowerResultParser implements ParserJson {
+    /**
+     * Put this object anywhere in args to have the int array of a request with a 'flower' parameter
+     * extended from three to five elements. Index 3 then holds the stored coins and index 4 the
+     * stored points, both after any deduction. Requests without 'flower' ignore it.
+     */
+    public static final Object WITH_BALANCES = new Object();
+
     public final ApiClient dispatcher;
     public final Map params;
     public final ResultCallback callback;
@@ -38,6 +46,19 @@
     @Override
     public Object parse(String response) {
         return parseBody(response);
+    }
+
+    private boolean wantsBalances() {
+        if (null == this.args) {
+            return false;
+        }
+        for (Object obj : this.args) {
+            // Compared by identity, so no other argument can be taken for the marker.
+            if (WITH_BALANCES == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String parseBody(String body) {
@@ -71,23 +92,28 @@
             if (params.get("pointCount") != null) {
                 pointCount = Integer.valueOf((String)params.get("pointCount"));
             }
+            int coins = SettingsPrefs.getIntPref("my_coins", 0);
+            int points = SettingsPrefs.getIntPref("my_points", 0);
             if (1 == status) {
                 // Only status 1 changes the stored balances. Each exchange costs 5 coins and 20
                 // points, each point unit costs 2 points, and both results are clamped at 0. For
                 // example, exchangeCount 2 and pointCount 3 take 10 coins and 46 points.
-                int coins = SettingsPrefs.getIntPref("my_coins", 0) - exchangeCount * 5;
-                int points = SettingsPrefs.getIntPref("my_points",
-                        0)
-                        - (exchangeCount * 20 + pointCount * 2);
+                coins -= exchangeCount * 5;
+                points -= exchangeCount * 20 + pointCount * 2;
                 coins = coins < 0 ? 0 : coins;
                 points = points < 0 ? 0 : points;
                 SettingsPrefs.putIntPref("my_coins", coins);
                 SettingsPrefs.putIntPref("my_points", points);
             }
-            int[] flowers = new int[3];
+            boolean withBalances = wantsBalances();
+            int[] flowers = new int[withBalances ? 5 : 3];
             flowers[0] = status;
             flowers[1] = exchangeCount;
             flowers[2] = pointCount;
+            if (withBalances) {
+                flowers[3] = coins;
+                flowers[4] = points;
+            }
             ApiClient.notifyResult(dispatcher, callback, flowers, (String)params.get("loadType"));
             return body;
         } catch (JSONException e) {
